When an async MongoDB exit start gets no payload, it is hard to find out why. A missing transaction and a missing stored payload each leave a debug line, but a stored payload that is null passes in silence. Nothing shows how often any of these happens compared with starts that do find their payload. Please make the null payload case visible in the debug log, and have the log show from time to time a running tally of found payloads and of each kind of miss. What the interceptor hands back, and the existing messages, must stay as they are.

The lookup in getPayload has four possible endings. There is no current transaction, there is a transaction but nothing stored under MONGODBEXIT, there is a store whose payload is null, or there is a real payload. The first three all give null to the base class, so from outside they look alike. The first two write a debug line each. The third goes straight through the final return of payloadDataStore.getPayload() and leaves no trace at all.

That silent case is the interesting one. The comment above the check says the exit interceptor refuses to create an exit call when the payload is null, so a start with an empty store probably never pairs up with anything. Somebody who studies the log to see why exits are not tied to other threads finds no line for it, and may conclude that the lookup went well.

The other gap is proportion. A debug line for a missing transaction says that it happened once, on one call. It does not say whether that is one call in a thousand or every call, because successful lookups are not recorded anywhere. A missing transaction may be quite normal for driver work outside a monitored request, whereas a run with no found payload at all points to a wiring problem. Only counts of all four endings side by side make that difference readable.

So I give the four endings names in a small private enum and count each one in an AtomicLongArray indexed by ordinal. The class is marked @Singleton, so one instance probably serves many application threads at once, and plain long fields would lose increments. The atomic classes come with the standard library and need no lock on the path of an intercepted call. An enum with a label per ending also keeps the wording of the tally next to the thing it counts, so a fifth ending could not be added without its text.

The next question is when to write the tally. Writing it on every miss would double the noise in exactly the situation where the log is already busy. A timer would need a thread or a clock, which is too much for an interceptor. I prefer to write it when the total number of misses reaches a power of two: the first miss, the second, the fourth, the eighth and so on. The tally appears early, when someone has just switched on debug and is watching, and then thins out. A thousand misses produce ten tallies, the last at 512.

The total of misses gets its own AtomicLong and is not summed from the array. incrementAndGet hands each value to exactly one thread, so each power of two triggers exactly one tally. With a sum over three slots, two threads could both see the same total, or both step past it. The slot for the reason is raised before the total, so the tally always includes the miss that triggered it. The four numbers are read one after another, so under load they can be off by a few against each other, which is fine for a diagnostic line and worth stating in a comment.

Take a fresh interceptor with five lookups that find a payload, followed by one where the store holds null. Today the sixth call returns null and logs nothing. With the change it still returns null, but it logs that the stored payload is null, and then the tally: found=5, no transaction=0, no stored payload=0, null payload=1. If the next call has no current transaction, the existing line about ctc being null appears unchanged, and since that is the second miss, a tally follows with no transaction=1. A third miss writes only its own line, because 3 is not a power of two.

I also considered acting on the empty store, for instance by looking for a payload in the parameters. The Javadoc says that the invoked object, return value and parameters are ignored on purpose, and a payload taken from elsewhere might not be the object the other side uses as its key. A wrong key is worse than a missing one, so the source of the payload stays the same and only the reporting grows. The tally stays at debug level, like the two messages that exist, so a normal installation sees nothing new.

Construction is not affected. The Dagger component exposes this interceptor and its factory builds it from a single args provider, and the new state consists of fields that initialise themselves. The payload is now held in a local variable before it is returned, so getPayload on the store is still called once and the very same object goes back to the base class. That identity matters if the object serves as a key.

A test should drive each of the four endings with a mocked transaction and check the returned value: the same instance for a found payload, null for the rest. It should then pin down the messages: the new line for a null payload, the two existing texts unchanged, and a tally after misses one, two and four but not after three. Found payloads alone must never write a tally, however many there are.

@@ -3,6 +3,9 @@
  * under MONGODBEXIT in the current transaction's request data store. MongoDBAsyncExitInterceptor
  * reads the same entry, and uses that same object as the key when it ties its exit call to other
  * threads. The exit point type, CUSTOM_ASYNC, matches the one the exit interceptor reports.
+ *
+ * Every payload lookup is counted by how it ended. The debug log shows the running tally each time
+ * the number of lookups without a payload reaches a power of two.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb.async;
 
@@ -18,6 +21,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 @Singleton
 public class MongoDBAsyncExitStartInterceptor extends AAsyncExitPointStartInterceptor {
@@ -27,6 +32,27 @@
     private static final String NAME = "com.fenvetra.mongo.MongoDBAsyncExitStartInterceptor";
     private static final int ID = FastInterceptorClassRegistry.Id.MongoDBAsyncExitStartInterceptor.ordinal();
     private static final String DESC = "exit.mongo.MongoDBAsyncExitStartInterceptor";
+
+    /**
+     * The ways a payload lookup can end. The label is the text shown in the tally.
+     */
+    private enum PayloadLookup {
+        FOUND("found"),
+        NO_TRANSACTION("no transaction"),
+        NO_STORE("no stored payload"),
+        NULL_PAYLOAD("null payload");
+
+        private final String label;
+
+        PayloadLookup(String label) {
+            this.label = label;
+        }
+    }
+
+    // One slot per PayloadLookup, indexed by ordinal.
+    private final AtomicLongArray lookupCounts = new AtomicLongArray(PayloadLookup.values().length);
+    // Kept apart from the slots so that exactly one thread sees each total.
+    private final AtomicLong missedLookups = new AtomicLong();
 
     /**
      * All shared wiring comes in through ATEPConstructorArgs and is handed straight to the base
@@ -39,7 +65,7 @@
 
     /**
      * The invoked object, return value and parameters are all ignored. The payload comes only from
-     * the current transaction on this thread.
+     * the current transaction on this thread. How the lookup ended is counted on every call.
      */
     @Override
     protected Object getPayload(Object invokedObject, Object returnValue, Object[] paramValues) {
@@ -48,17 +74,26 @@
         // With no current transaction there is no request data store, so the result is null.
         if(ctc == null) {
             logger.debug("Unable to extract payload from RequestDataStore as ctc is null, so return");
+            recordMiss(PayloadLookup.NO_TRANSACTION);
             return null;
         }
         IRequestDataStore requestDataStore = ctc.getRequestDataStore();
         MongoDBPayloadDataStore payloadDataStore = (MongoDBPayloadDataStore) requestDataStore.getRequestDataStoreMetadata(RequestDataStoreMetadataType.MONGODBEXIT);
-        // Only a missing store is rejected here. A store whose payload is null still returns that
-        // null, whereas the exit interceptor refuses to create an exit call in that case.
+        // A missing store and a store whose payload is null both give null, but are counted apart.
+        // The exit interceptor refuses to create an exit call when the payload is null.
         if(payloadDataStore == null ) {
             logger.debug("No payload stored in RequestDataStore, so return");
+            recordMiss(PayloadLookup.NO_STORE);
             return null;
         }
-        return payloadDataStore.getPayload();
+        Object payload = payloadDataStore.getPayload();
+        if(payload == null) {
+            logger.debug("Payload stored in RequestDataStore is null, so return");
+            recordMiss(PayloadLookup.NULL_PAYLOAD);
+            return null;
+        }
+        lookupCounts.incrementAndGet(PayloadLookup.FOUND.ordinal());
+        return payload;
     }
 
     @Override
@@ -87,4 +122,28 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * Counts a lookup that gave no payload, and logs the tally when the total number of such
+     * lookups is a power of two, so that the tally shows early and then thins out.
+     */
+    private void recordMiss(PayloadLookup reason) {
+        lookupCounts.incrementAndGet(reason.ordinal());
+        long missed = missedLookups.incrementAndGet();
+        if((missed & (missed - 1)) == 0) {
+            logger.debug(describeLookups());
+        }
+    }
+
+    /**
+     * The counts are read one by one, so they can differ slightly while other threads are counting.
+     */
+    private String describeLookups() {
+        StringBuilder tally = new StringBuilder("Payload lookups so far");
+        for(PayloadLookup outcome : PayloadLookup.values()) {
+            tally.append(outcome.ordinal() == 0 ? ": " : ", ");
+            tally.append(outcome.label).append('=').append(lookupCounts.get(outcome.ordinal()));
+        }
+        return tally.toString();
+    }
 }
